PCLiveRecordReq can be sent through a Parcel and rebuilt as a new object, but an existing request cannot be refilled from one. AIDL needs exactly that for `out` and `inout` parameters: its generated proxy calls `readFromParcel(Parcel)` on the caller's own object, so an interface that declares this type that way does not compile. Please support it under that name. After the call the object should hold only what the parcel carried, with no uid or header left over from before. Creating requests from a parcel and the parcelled bytes must stay as they are.

The Parcel support here covers two directions: `writeToParcel` turns the request into one byte array, and `CREATOR.createFromParcel` turns that array into a brand new `PCLiveRecordReq`. That is enough for an `in` parameter or a Bundle extra. It is not enough when a service is meant to fill in or change the caller's request, because AIDL's generated proxy then calls `readFromParcel` on the instance the caller passed. `Parcelable` does not declare that method, so this class compiles happily without it and the failure only appears in the generated code of whoever writes such an interface.

The name and signature are therefore fixed by the platform: a public `readFromParcel(Parcel)` with no result. I leave out `@Override`, since the interface has nothing for it to override. The body needs the same steps `createFromParcel` has today: `createByteArray`, `warp`, then `readFrom`. Rather than keep two copies of that sequence, I move it into the new method and let `createFromParcel` construct an empty request and fill it. Then both ways in agree on the format by construction, and a later change to the parcel layout has only one reader to adjust.

Moving the lines is not sufficient by itself, because `readFrom` is not neutral about what the instance already holds. It passes `this.uid` as the default for tag 1, so when the tag is absent the old uid survives. On a fresh object that default is 0 and nobody notices. On a reused object it would mix the previous user's id with a newly received header, which is a nasty result because the request still looks complete. So the new method sets the header to null and the uid to 0 before it decodes, using the setters as `readFrom` does.

I considered changing `readFrom` itself to pass `0L` as the default. That would fix the leftover value too, but it would alter what every direct caller of `readFrom` whose object already holds a nonzero uid gets when the tag is missing, and some of them may rely on merging into an existing object. The reset belongs to the parcel path, where the meaning is replacement. I only extend the comment in `readFrom` so that the next person who reuses an instance sees the difference.

Take a request with uid 5 and some header, and a parcel written from a request with uid 42 and a null header. With the present lines the only route is `createFromParcel`, which yields a second object with uid 42, while the caller's object still says 5. With the new method the caller's own object reports uid 42 and a null header. Now take a byte array that lacks tag 1, read into that same uid 5 request. Calling `readFrom` on it leaves 5, today and afterwards; `readFromParcel` gives 0, which is also what `createFromParcel` gives for those bytes.

The order inside the method matters a little. I take the array out of the parcel and hand it to the stream first, and reset the fields after that, so a failure while fetching the bytes leaves the request untouched. If `readFrom` throws halfway, the object may be left empty or partly filled. Decoding into a temporary and copying both fields over would avoid this, but it costs an extra object on each call and a second list of fields to maintain. The exception reaches the caller anyway, so I state the limit in the method comment instead.

For existing users of `CREATOR` nothing should differ. The request it builds is new, so the reset repeats the defaults it already has, and the bytes go through the same calls as before. I do not touch `writeToParcel`, so the array it produces is unchanged.

A test should pin three things: a round trip through `readFromParcel` on a populated request ends up equal to the source, including a source with a null header; an array without the uid tag gives 0 rather than the earlier value; and `createFromParcel` still returns an equal, separate object. These probably need an instrumented or Robolectric run, since `Parcel` is a platform class.

@@ -2,7 +2,9 @@
  * Request carrying a VideoReqHeader and a user id, serialised as JCE tag 0 (header) and tag 1
  * (uid). Every field assignment, including those in the constructors and readFrom, goes through
  * the setters. readFrom decodes the header using a shared static VideoReqHeader prototype. Parcel
- * transport wraps writeTo and readFrom around a single byte array.
+ * transport wraps writeTo and readFrom around a single byte array. It can build a new request
+ * (CREATOR) or refill an existing one (readFromParcel), which AIDL needs for out and inout
+ * parameters.
  */
 package com.duowan.HUYA;
 
@@ -100,6 +102,8 @@
         this.setReqHeader(_is.read(cache_reqHeader, 0, false));
 
         // The current uid is the default, so if tag 1 is absent the value is left unchanged.
+        // A caller that reuses an instance and wants no leftover uid has to reset it first, as
+        // readFromParcel does.
         this.setUid(_is.read(this.uid, 1, false));
     }
 
@@ -146,16 +150,14 @@
     public static VideoReqHeader cache_reqHeader;
 
     /**
-     * Decodes the byte array written by writeToParcel into a new request through readFrom.
+     * Decodes the byte array written by writeToParcel into a new request through
+     * readFromParcel.
      */
     public static final Creator<PCLiveRecordReq> CREATOR = new Creator<PCLiveRecordReq>() {
         @Override
         public PCLiveRecordReq createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jceis = new JceInputStream();
-            jceis.warp(buffer);
             PCLiveRecordReq req = new PCLiveRecordReq();
-            req.readFrom(jceis);
+            req.readFromParcel(parcel);
             return req;
         }
 
@@ -179,4 +181,24 @@
         this.writeTo(jcouts);
         dest.writeByteArray(jcouts.toByteArray());
     }
+
+    /**
+     * Replaces the contents of this request with the byte array written by writeToParcel.
+     * AIDL proxies call this method by name for out and inout parameters; Parcelable itself does
+     * not declare it.
+     *
+     * Both fields are reset before decoding, so a tag that is absent from the parcel ends up as
+     * null or 0 and never as the previous value. If decoding throws, the request may be left
+     * empty or partly filled.
+     */
+    public void readFromParcel(Parcel source) {
+        byte[] buffer = source.createByteArray();
+        JceInputStream jceis = new JceInputStream();
+        jceis.warp(buffer);
+
+        // readFrom keeps the current uid when its tag is absent, so clear the old values here.
+        this.setReqHeader(null);
+        this.setUid(0L);
+        this.readFrom(jceis);
+    }
 }
